Several tests in QuietlaneVpnServiceTest only look at the end state, so they can pass when nothing has happened. A descriptor counts as closed without ever having been open, a credential as deleted without having been stored, and allow_incoming is only ever set to true, which a default could satisfy. The captured tunnel also survives from one test to the next. Each of these checks should pass only if the service really made the change within that test. All existing expectations must stay, so that a regression in stop, rebuild, sign-out or interface tracking is caught.

The weakness is the same in several tests here: they assert where things end up but not where they began. An assertion that something is closed, gone or true is only evidence of an action if the opposite held a moment before. Where that is left unsaid, the test can stay green while the behaviour it is named after is missing.

The clearest case is the sign-out test. It ends by reading the string "sealed" from the "quietlane-device" preferences with a null default and asserting null. Suppose the service stored its token under some other key, say "token". The read would give null before the sign-out and null after it, so the assertion would pass with the credential still on the device. If I first require that "sealed" is present once connected, that same situation fails before the sign-out is even sent.

The tunnel descriptors have the same gap. The stop test takes the descriptor after connecting, calls stop and asserts that its fileDescriptor is not valid. A descriptor that was invalid all along gives false there too. The rebuild test does this for both the first and the second descriptor. I want one small helper that hands out the current descriptor only after asserting that it is open, so every later claim of closing starts from a known open one.

The allow_incoming test sends only true and reads true twice, once in the running engine and once in a new engine after a stop. If an engine ignored the setting and reported true by default, both reads would still succeed. Running the same sequence for true and then for false removes that escape: in the second round such an engine answers true where false is expected. It also catches a setting that is kept when switched on but not when switched off, because the stored true would come back after the restart.

I prefer going through both values to asserting that the flag is false straight after connecting. The latter would pin the engine's default, which is a separate decision and not what this test is about. With both values, the test says only that whatever was asked for is what the engine reports, now and at the next start. The comment about clearing the engine still applies, but it belongs on a helper that does the stop, the clearing and the reconnect together.

Interface tracking has a milder form of the problem. One onLinkPropertiesChanged with "wlan0" is followed by a check for "wlan0", and a status that happened to begin with that name would pass. Sending "wlan0" and then "wlan1" means at least one of the two readings has to be the result of the callback. The onLost check that follows then begins from "wlan1" and must still arrive at the empty string, as it does from "wlan0" today.

Then there is the captured tunnel. The test for a start with no credential clears ShadowVpnServiceBuilder.tunnel itself, and its comment says why: the field is static and outlives each test. That reason is just as good for every other test that reads it. A test that connects with the same network could read a tunnel left by an earlier one and find the values it expects, even if its own start built nothing. Clearing belongs in setUp, next to where the static engine is already reset.

Once setUp does that, the local clearing in the no-credential test is redundant, and its comment would describe something that happens elsewhere. I move the explanation to setUp and leave a short reminder in the test. The assertion that no tunnel exists at the end stays as it is and means the same. I also make the test's own premise explicit: its comment says there is no stored credential, so it should assert that before starting.

I considered clearing the static descriptor in setUp as well. The tests only ever read that field, whereas tunnel is already assigned null in one of them, so I would be assuming that it can be set from here. The open check covers most of the need: a leftover descriptor that was closed is rejected at once. One left open by another test would get past it, but then stopping the present service would have to close a descriptor it does not own for the final check to pass.

For the rebuild test I also want to know that the second tunnel is the one the JSON describes. At present only the MTU is examined, 1280 when the JSON names none. Checking that the MTU is 1380 beforehand makes 1280 a visible change. The plain network names the single address 10.1.0.2/32 and an empty route list, so the rebuilt tunnel should have exactly that address and no routes. A rebuild that carried the old routes along would go unnoticed today and would fail then.

I leave the DNS servers and search domains of that rebuilt tunnel alone. When none are given, the platform's configuration object may well hold null and not an empty list, and a test should not settle that by accident. Addresses and routes are enough to show that nothing was carried over from the first network.

The state string needs the same care. The rebuild test expects "disconnected" after a network without addresses, but never says the state was anything else. I assert "connected" after the successful rebuild, so the later value has to come from the address-less call returning -1. The stop and sign-out tests get a shared check that the service says "connected" and the engine says "Running" before anything is torn down. The word "connected" in the state JSON is probably the same one the awaited event carries, just as "disconnected" is used for both.

Two neighbouring facts are worth pinning while the starting points are in place. A stop should leave the credential in the preferences, which separates it from a sign-out; otherwise a service that wiped the token on every stop would look fine. And a sign-out should close the tunnel, not merely announce "disconnected". I poll for that closing with host.until, since it may come slightly after the event, in the way the no-credential test already polls for the service stopping itself.

For the credential I replace the null comparison with a question about whether the key is present, used before and after. For a preference key this is no weaker than reading the string with a null default, because an absent key gives null and a stored string does not. Only test code is concerned: the service's behaviour is untouched and each existing expectation is still there in equal or stricter form. What remains to be checked is that the service meets the new starting conditions as I expect; if one of them fails, that is a finding about the service or about the old test, and not a reason to relax it.

@@ -41,6 +41,9 @@
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
+        // tunnel is static and outlives each test, so it is cleared to prove that a tunnel read
+        // later was built by the test that reads it.
+        ShadowVpnServiceBuilder.tunnel = null
         QuietlaneVpnService.engine = null
         host = ExpoHost(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
@@ -55,6 +58,36 @@
     }
 
     private fun status() = JSONObject(QuietlaneVpnService.engine!!.status())
+
+    private fun state() = JSONObject(QuietlaneVpnService.stateJson()).getString("state")
+
+    /** Whether the sealed device token is in the app's preferences. */
+    private fun credentialStored() =
+        host.app.getSharedPreferences("quietlane-device", Context.MODE_PRIVATE).contains("sealed")
+
+    /**
+     * The current tunnel's descriptor, checked to be open, since a later check that it is closed
+     * would also pass for one that was never open.
+     */
+    private fun openDescriptor() = ShadowVpnServiceBuilder.descriptor!!.also {
+        assertTrue("the tunnel should be open", it.fileDescriptor.valid())
+    }
+
+    /** The starting point of every test that goes on to take the connection down. */
+    private fun assertConnected() {
+        assertEquals("connected", state())
+        assertEquals("Running", status().getString("state"))
+    }
+
+    /**
+     * Stops, then connects with a new engine. The new engine knows nothing of the old one, so a
+     * setting it still reports must have been kept outside the engine.
+     */
+    private fun connectWithANewEngine() {
+        host.call("stop")
+        QuietlaneVpnService.engine = null
+        connect()
+    }
 
     private val service get() = host.service!!.get()
 
@@ -86,10 +119,9 @@
 
     @Test
     fun aStartWithNoCredentialDisconnectsAndStops() {
-        // tunnel is static and outlives each test, so it is cleared to prove that this start
-        // builds none.
-        ShadowVpnServiceBuilder.tunnel = null
+        // setUp cleared the tunnel, so one found at the end would come from this start.
         // There is no coordinator, auth key or stored credential to log in with.
+        assertFalse(credentialStored())
         host.call("start", emptyMap<String, String>())
         host.await("disconnected")
         // Stopping is polled for, as it can follow the disconnected event.
@@ -100,33 +132,44 @@
     @Test
     fun stopClosesTheTunnel() {
         connect()
-        val descriptor = ShadowVpnServiceBuilder.descriptor!!
+        val descriptor = openDescriptor()
+        assertConnected()
+        assertTrue(credentialStored())
         host.call("stop")
         assertFalse(descriptor.fileDescriptor.valid())
-        assertEquals("disconnected", JSONObject(QuietlaneVpnService.stateJson()).getString("state"))
+        assertEquals("disconnected", state())
         assertEquals("Stopped", status().getString("state"))
+        // Deleting the credential is for a sign-out; a stop leaves it for the next start.
+        assertTrue(credentialStored())
     }
 
     @Test
     fun applyNetworkRebuildsDropsAndRefuses() {
         connect()
-        val first = ShadowVpnServiceBuilder.descriptor!!
+        val first = openDescriptor()
+        assertEquals(1380, ShadowVpnServiceBuilder.tunnel!!.mtu)
         // One IPv4 address and nothing else, with no mtu.
         val plain = """{"addresses":["10.1.0.2/32"],"routes":[],"excluded_routes":[],"dns_servers":[],"search_domains":[]}"""
         val fd = service.applyNetwork(plain)
-        val second = ShadowVpnServiceBuilder.descriptor!!
+        val second = openDescriptor()
         assertNotSame(first, second)
         // applyNetwork returns the raw fd of the new tunnel, and the old descriptor is closed.
         assertEquals(second.fd, fd)
         assertFalse(first.fileDescriptor.valid())
+        // The new tunnel has the one address, and no route is carried over from the first.
+        val rebuilt = ShadowVpnServiceBuilder.tunnel!!
+        assertEquals(listOf("10.1.0.2/32"), rebuilt.addresses.map { it.toString() })
+        assertTrue(rebuilt.routes.isEmpty())
         // With no mtu in the JSON, 1280 is used.
-        assertEquals(1280, ShadowVpnServiceBuilder.tunnel!!.mtu)
+        assertEquals(1280, rebuilt.mtu)
+        // A rebuild keeps the connection, so the disconnect below comes from the missing address.
+        assertEquals("connected", state())
 
         // Removing the address leaves "addresses":[]; with no address the answer is -1, the
         // current tunnel is closed and the state turns disconnected.
         assertEquals(-1, service.applyNetwork(plain.replace("\"10.1.0.2/32\"", "")))
         assertFalse(second.fileDescriptor.valid())
-        assertEquals("disconnected", JSONObject(QuietlaneVpnService.stateJson()).getString("state"))
+        assertEquals("disconnected", state())
         assertEquals(-2, service.applyNetwork(null))
     }
 
@@ -137,8 +180,12 @@
         // single asserts that the service registered exactly one network callback.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val wifi = connectivity.activeNetwork!!
-        callback.onLinkPropertiesChanged(wifi, LinkProperties().apply { interfaceName = "wlan0" })
-        assertEquals("wlan0", status().getString("interface"))
+        // Two names in turn, so that the status has to follow the callback and cannot pass by
+        // starting out with the expected name.
+        for (link in listOf("wlan0", "wlan1")) {
+            callback.onLinkPropertiesChanged(wifi, LinkProperties().apply { interfaceName = link })
+            assertEquals(link, status().getString("interface"))
+        }
         callback.onLost(wifi)
         // A lost network clears the interface to an empty string.
         assertEquals("", status().getString("interface"))
@@ -161,25 +208,32 @@
     @Test
     fun allowIncomingReachesTheEngineRunningAndAtTheNextStart() {
         connect()
-        host.call("setAllowIncoming", true)
-        assertTrue(status().getBoolean("allow_incoming"))
-        host.call("stop")
-        // With the engine cleared, the next connect makes a new one, so allow_incoming must be
-        // kept outside the engine to still read true.
-        QuietlaneVpnService.engine = null
-        connect()
-        assertTrue(status().getBoolean("allow_incoming"))
+        // Both values are sent, since an engine that ignored the setting would still report one of
+        // them by default.
+        for (allowed in listOf(true, false)) {
+            host.call("setAllowIncoming", allowed)
+            assertEquals(allowed, status().getBoolean("allow_incoming"))
+            connectWithANewEngine()
+            assertEquals(allowed, status().getBoolean("allow_incoming"))
+        }
     }
 
     @Test
     fun aSignOutStartDeletesTheCredentialAndDisconnects() {
         connect()
+        // The login stored a credential and opened a tunnel, so there is something to take away.
+        val descriptor = openDescriptor()
+        assertConnected()
+        assertEquals(File(network).readText(), service.loadDeviceToken())
+        assertTrue(credentialStored())
         host.call("start", mapOf("sign_out" to "1"))
         host.await("disconnected")
         // The sign-out start empties the token, removes the sealed preference and leaves the
         // engine needing login.
         assertEquals("", service.loadDeviceToken())
         assertEquals("NeedsLogin", status().getString("state"))
-        assertNull(host.app.getSharedPreferences("quietlane-device", Context.MODE_PRIVATE).getString("sealed", null))
+        assertFalse(credentialStored())
+        // Closing is polled for, as it can follow the disconnected event.
+        host.until("the tunnel closing") { !descriptor.fileDescriptor.valid() }
     }
 }
